RoundedCornersTransformation can round the corners of an image, but it cannot draw an outline around it. A caller who wants a framed avatar or card must draw the frame separately, and that frame easily misses the curves, because the radii are measured in pixels of the output bitmap. Let callers ask for an optional border by width, in output pixels, and colour, black by default. It should lie inside the image edge and follow all four corners. Reject negative and NaN widths. Bordered and plain results must never share a cache entry, and existing calls must keep their present results and cache keys.

The class takes four radii and nothing else. In `transform` it builds one path with `addRoundRect` and fills it once with a paint whose shader is the input bitmap. There is no second drawing step and no parameter that could describe one, so a framed image is not possible with this transformation alone.

A frame drawn elsewhere is a poor substitute. The header comment says that the output keeps roughly the input's resolution and that the radii are measured in output pixels. If the bitmap is later scaled for display, its corners scale with it, while an overlay drawn in view pixels does not. The overlay then fits the curves only when the scale happens to be 1. Inside `transform` the outline is known exactly, so the border belongs there.

I add `borderWidth` and `borderColor` as trailing constructor parameters with defaults, and I give the single-radius constructor the same two. ImageLoaderHelper passes only `shape.radius`, and that call still resolves to the single-radius constructor with a border width of 0. The width uses output pixels, like the radii. A different unit for the border would be confusing, because the inner curve is computed from both values.

For the shape I consider a stroked path first. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges, unless the path is moved inwards by half the width and its radii are adjusted too. Clipping a double-width stroke is the other variant, but a clip to a path may leave jagged edges. Filling the ring between two round rectangles is simpler: the outer one is the outline of the image, the inner one is inset by `borderWidth`, and the even-odd fill rule leaves the inside open.

The inner radii need care. For arcs around the same centre, the inner radius is the outer radius minus the border width, and this gives the same thickness along the curve as along the edges. Where the radius is no larger than the border width, the difference is zero or negative, so I clamp it to 0 and the opening gets a square corner. That is the usual look of a thick frame with slightly rounded outer corners.

Take a 100x100 output with all radii at 20. Today the only thing drawn is the image, filled to the outline, and no argument can change that. With `borderWidth` 4 the image is drawn in the same way, and then a ring is filled whose inner rectangle runs from 4 to 96 on both axes and has radii of 16. With the default width of 0 the ring step is skipped, and the image is drawn with the same bounds, radii and paint as now.

Oversized radii are the less obvious case. Nothing in the constructor limits them from above, and when two neighbouring radii exceed the side they share, `addRoundRect` probably shrinks all radii by one common factor. If I subtract the border width from the raw values, the inner curve no longer matches the outer one. With `topLeft` 80, `topRight` 40, the bottom radii at 0, a 100x100 output and a border of 10, the raw inner radii would be 70 and 30 on an inner side of 80. Shrinking them to fit would give 56 and 24.

The correct values come from fitting first. The factor is 100/120, so the outer radii are about 66.7 and 33.3, and the inner ones are about 56.7 and 23.3, which add up to exactly 80. I therefore compute the factor from the outer bounds and apply it before the subtraction. The sums are taken in `Double`, because a caller may pass something like `Float.MAX_VALUE` to get a circle. In `Float` that sum would be infinite, the factor would be 0, and the opening would be square.

The image outline itself keeps receiving the raw radii. Applying my own factor there as well would probably give the same picture, but rounding could shift an edge pixel for callers who want no border. For the same reason the shared radius helper has defaults of factor 1 and inset 0, which return each radius unchanged.

A very wide border must not turn the inner rectangle inside out. On a 100x100 output a width of 50 puts the left and right sides of the inner rectangle both at 50, so `RectF` reports it as empty. In that case I do not add it to the ring, and the whole outline is filled with the border colour. This is the natural limit of a growing border, and it needs no upper check on the width.

The existing paint carries the bitmap shader, so the border gets a paint of its own with only a colour and anti-aliasing. It is drawn over the image in the default blend mode, so a translucent border lets the picture show through, and the border also appears over transparent parts of a logo. Pixels on the outer curve are covered partly by the image and partly by the border, so they become slightly more opaque than with the image alone. I accept that, since blending only onto existing pixels would lose the border on transparent images.

Cache identity has to change too. The key holds only the class name and the radii, so without a change a bordered request could receive a plain result. I append width and colour only when the width is greater than 0. Four radii of 20 therefore still end the key in `-20.0,20.0,20.0,20.0`, and a red border of width 4 adds `-4.0,-65536`. `equals` and `hashCode` take in both values as well.

A colour without a width has no effect on the picture. If it were stored as given, two instances with width 0 and different colours would have the same key but would not be equal. I store `Color.TRANSPARENT` whenever the width is not positive, so such instances are equal. The width check follows the one for the radii: `borderWidth >= 0` is false for NaN as well as for negative values, and it has its own message so that the text about radii stays correct.

Tests should first pin the default: same pixels and same key as today with no border. With radii 20 and an opaque border of width 4 on 100x100, the pixel at (50, 1) has the border colour, the pixel at (50, 10) shows the image, and the pixel at (0, 0) stays transparent. Further cases are the uneven oversized radii, a width of 50 that fills the whole outline, and rejection of -1 and NaN. Finally, instances that differ only in border colour must be unequal at width 4 and equal at width 0.

@@ -2,8 +2,9 @@
  * Coil transformation that crops a bitmap to the target size's aspect ratio and clips it to a
  * rectangle whose four corners each have their own radius. The output keeps roughly the input's
  * resolution, the corners outside the curves stay transparent, and the radii are measured in
- * output pixels. The radii also form the cache key and define equality, so two instances with the
- * same radii share cached results.
+ * output pixels. An optional border, also measured in output pixels, is drawn just inside the
+ * rounded edge. The radii and the border form the cache key and define equality, so two instances
+ * with the same radii and border share cached results.
  */
 package app.callbacks2
 
@@ -29,6 +30,8 @@
     private val topRight: Float,
     private val bottomLeft: Float,
     private val bottomRight: Float,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK,
 ) : Transformation() {
 
     /**
@@ -36,23 +39,31 @@
      */
     constructor() : this(0f)
 
-    constructor(radius: Float) : this(radius, radius, radius, radius)
+    constructor(radius: Float, borderWidth: Float = 0f, borderColor: Int = Color.BLACK) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
     
     /**
-     * Construction fails for negative radii and also for NaN, because every comparison with NaN is
-     * false.
+     * Construction fails for negative radii or border widths and also for NaN, because every
+     * comparison with NaN is false.
      */
     init {
         require(
             topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0
         ) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
-     * The key is built once from the class name and all four radii, so different radii never share
-     * a cache entry.
+     * Without a border the colour has no effect, so it must not make two instances unequal.
      */
-    private val key = "${RoundedCornersTransformation::class.java.name}-${topLeft},$topRight,$bottomLeft,$bottomRight"
+    private val borderColor: Int = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+
+    /**
+     * The key is built once from the class name, all four radii and the border, if there is one, so
+     * different radii or borders never share a cache entry.
+     */
+    private val key = "${RoundedCornersTransformation::class.java.name}-${topLeft},$topRight,$bottomLeft,$bottomRight" +
+        (if (borderWidth > 0) "-$borderWidth,$borderColor" else "")
 
     override val cacheKey: String get() = key
 
@@ -94,53 +105,71 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             .apply { setLocalMatrix(matrix) }
 
-        canvas.drawPath(
-            Path()
-                .apply {
-                    // The array holds an x,y radius pair for each corner, clockwise from the top
-                    // left, and it matches Direction.CW.
-                    addRoundRect(
-                        RectF(
-                            0f,
-                            0f,
-                            canvas.width.toFloat(),
-                            canvas.height.toFloat()
-                        ),
-                        floatArrayOf(
-                            topLeft,
-                            topLeft,
-                            topRight,
-                            topRight,
-                            bottomRight,
-                            bottomRight,
-                            bottomLeft,
-                            bottomLeft
-                        ),
-                        Path.Direction.CW
-                    )
-                },
-            paint,
-        )
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val outline = Path().apply { addRoundRect(bounds, cornerRadii(), Path.Direction.CW) }
+        canvas.drawPath(outline, paint)
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, outline)
+        }
 
         return output
     }
 
     /**
-     * Compares the same four radii that the cache key holds, so equal objects always have equal
-     * keys.
+     * Fills the ring between the outline and a round rectangle that is inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, outline: Path) {
+        val ring = Path(outline).apply { fillType = Path.FillType.EVEN_ODD }
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border of at least half the shorter side leaves no opening and fills the outline.
+        if (!inner.isEmpty) {
+            ring.addRoundRect(
+                inner,
+                cornerRadii(radiusFit(bounds), borderWidth),
+                Path.Direction.CW
+            )
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
+     * The factor that shrinks the radii until neighbouring ones fit on the side they share, or 1 if
+     * they already fit. The sums are doubles so that huge radii do not overflow to infinity.
+     */
+    private fun radiusFit(bounds: RectF): Double = minOf(
+        1.0,
+        bounds.width() / maxOf(topLeft.toDouble() + topRight, bottomLeft.toDouble() + bottomRight),
+        bounds.height() / maxOf(topLeft.toDouble() + bottomLeft, topRight.toDouble() + bottomRight),
+    )
+
+    /**
+     * Returns an x,y radius pair for each corner, clockwise from the top left, to match
+     * Direction.CW. A corner whose radius is used up by the inset becomes square.
+     */
+    private fun cornerRadii(fit: Double = 1.0, inset: Float = 0f): FloatArray {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { i -> (corners[i / 2] * fit - inset).coerceAtLeast(0.0).toFloat() }
+    }
+
+    /**
+     * Compares the same radii and border that the cache key holds, so equal objects always have
+     * equal keys.
      */
     override fun equals(other: Any?) =
         this === other || other is RoundedCornersTransformation && topLeft == other.topLeft &&
             topRight == other.topRight && bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight && borderWidth == other.borderWidth &&
+                    borderColor == other.borderColor
 
     /**
-     * Combines the four hashes as 31*result+hash, starting from the topLeft hash.
+     * Combines the six hashes as 31*result+hash, starting from the topLeft hash.
      */
     override fun hashCode() = listOf(
         topLeft.hashCode(),
         topRight.hashCode(),
         bottomLeft.hashCode(),
         bottomRight.hashCode(),
+        borderWidth.hashCode(),
+        borderColor.hashCode(),
     ).reduce { result, hash -> 31 * result + hash }
 }
